The area code picker can only show its whole list, so finding one country means scrolling through every row. Let a screen narrow the rows by a search text that matches part of the area code or of the country name, ignoring case, with or without a leading plus sign. An empty text brings every row back. The screen should also learn how many rows match, so that it can show a "no results" hint. Choosing a row in a narrowed list must select the item in that row, and existing listeners must keep working unchanged.

Today the adapter has a single notion of position. getItemCount returns mDatas.size, onBindViewHolder reads mDatas[position], and the click handler hands the same position to selectItem and to onItemSelected. Row number and list index are therefore always equal, and a row cannot be hidden without taking its item out of mDatas. That is the real obstacle to a search, because everything else it needs, the area code and the country name, is already on each item.

The obvious shortcut is to remove the items that do not match from mDatas. I reject it because selectItem returns that very list and the listener receives it. A caller would suddenly get a shorter list, and the next search would need a second copy to restore from. An item taken out of the list would also miss the loop in selectItem that clears the selected flags, so an old selection could come back next to a new one, although the adapter is meant to mark exactly one row.

So mDatas stays complete, and I add mShownIndexes, a list of the indexes in mDatas that currently have a row. I store indexes instead of a second list of items for two reasons. The click handler needs the index anyway, and searching for the item with indexOf would return the wrong place if a caller passed the same instance twice. After init the list holds every index in order, so mShownIndexes[position] equals position and an adapter that is never filtered behaves as it does now.

The listener contract decides which number a click reports. The sign-in screens build the adapter from a list and implement onItemSelected(position, areaCodeList), and they probably read areaCodeList[position] to get the chosen item. The list passed to them is the full one, so the position must be an index in the full list. I bind dataIndex once per row and use it for the item lookup, for selectItem and for onItemSelected. The long click passes no position, but it calls selectItem too, so it needs the same index.

Take four items in this order: 86 China, 852 Hong Kong, 44 United Kingdom, 1 United States. At present there are always four rows, and tapping the last one calls selectItem(3) and reports 3. With the search text "united", mShownIndexes becomes [2, 3] and two rows remain. Tapping the second of them gives position 1 but dataIndex 3, so United States is flagged and the listener gets 3 with the full list. Had the handler kept using position, it would have selected Hong Kong, which is not even on screen.

For the text "+86" the plus sign is dropped and the keyword becomes "86". It matches the first item only, since 852 does not contain 86. I drop the sign because I do not know whether every list stores its codes with it. A stored "+86" still contains "86", so both forms work. I match anywhere in the code and not only at its start for the same reason: the stored text may have something before the digits. The price is that a short text such as "4" can also match a code with a 4 in the middle, which is acceptable while the user is still typing.

A null text, a blank one and a lone "+" all end as an empty keyword, and then every item is shown. That check sits in matches before the two fields are read, because areaCode and countryName are nullable: an item that has neither must still appear in the unfiltered list, as it does now. With a real keyword, a null field simply does not match. When nothing matches, filterItems returns 0 and getItemCount is 0, so the screen can show its hint without asking the adapter again.

Filtering does not touch the selected flags. If China is selected and the user searches for "united", no visible row is marked, and China is marked again once the text is cleared. If the user picks another item in between, selectItem loops over all of mDatas and clears China although it has no row. The filter also stays active after a click, because selectItem never changes mShownIndexes. Clearing it is up to the screen that owns the search text.

There is a short window between filterItems and the next layout in which an old row can still be tapped. Because dataIndex is captured at bind time and mDatas keeps its order, such a tap selects the item that the row was showing. Looking up mShownIndexes[position] inside the handler would be worse here: it could pick a different item, or fail if the list had become shorter. For the redraw I use notifyDataSetChanged, as selectItem does, since a new text can change any number of rows.

Some comments have to move with the code. The header says that the listener gets the clicked position, and the selectItem text speaks of a position without saying in which list, which becomes ambiguous once rows can be hidden. I also document the position on OnItemClickListener, because that is where an implementer will look for it.

Tests should pin down the mapping above all: with the four items and "united", bind the second row, click it, and expect 3, the full list of four, and only index 3 selected. Further cases are an unfiltered click reporting its own position, "+86" and "86" giving the same rows, a null or blank text restoring all four rows, a text without matches returning 0, and a selection surviving a search that hides it. They probably need an Android test environment, because binding inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of area codes in a RecyclerView and keeps exactly one row marked as selected.
  * Binding styles each row from its item's selected flag, and a click or long click first calls
- * selectItem to reset the flags and redraw. The listener then gets that position and the adapter's
- * own list.
+ * selectItem to reset the flags and redraw. The listener then gets the item's position in the
+ * adapter's own list, and that list. filterItems narrows the rows to the items that match a search
+ * text; it changes neither the list nor the selected flags.
  */
 package com.seldetra.login.adapter
 
@@ -21,6 +22,12 @@
      * list do not show here; selectItem hands this same list to callers.
      */
     private val mDatas: MutableList<AreaCodeItem> = mutableListOf()
+
+    /**
+     * Indexes in mDatas of the items that have a row, in list order. Without a filter it holds
+     * every index, so a row's position and its index in mDatas are the same.
+     */
+    private val mShownIndexes: MutableList<Int> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
     class AreaCodeItem {
@@ -33,11 +40,13 @@
 
     init {
         mDatas.addAll(areaCodeList)
+        mShownIndexes.addAll(mDatas.indices)
     }
 
     /**
      * Sets selected on the item at position and clears it on every other item, e.g. position 2 in
      * a list of four leaves only index 2 true; a position outside the list clears them all.
+     * The position always counts in the full list, also while a filter hides some of the rows.
      */
     fun selectItem(position: Int): MutableList<AreaCodeItem> {
         mDatas.forEachIndexed { index, item ->
@@ -49,14 +58,45 @@
         return mDatas
     }
 
+    /**
+     * Shows only the items whose area code or country name contains the query, ignoring case and
+     * a leading plus sign, e.g. "+86" and "86" give the same rows. A null or blank query shows
+     * every item again. The selected flags stay as they are, so a selected item that is hidden
+     * here is still marked when it comes back.
+     *
+     * Returns the number of rows now shown, which is 0 when nothing matches.
+     */
+    fun filterItems(query: String?): Int {
+        val keyword = query.orEmpty().trim().removePrefix("+")
+        mShownIndexes.clear()
+        mDatas.forEachIndexed { index, item ->
+            if (matches(item, keyword)) {
+                mShownIndexes.add(index)
+            }
+        }
+        // Any number of rows can appear or disappear, so the whole list is refreshed.
+        notifyDataSetChanged()
+        return mShownIndexes.size
+    }
+
+    private fun matches(item: AreaCodeItem, keyword: String): Boolean {
+        // Checked first so that items without a code or a name still show when there is no filter.
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return item.areaCode?.contains(keyword, ignoreCase = true) == true ||
+                item.countryName?.contains(keyword, ignoreCase = true) == true
+    }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return mShownIndexes.size
     }
 
     override fun onBindViewHolder(baseViewHolder: RecyclerView.ViewHolder, position: Int) {
         if (baseViewHolder is AreaCodeViewHolder) {
-            val data = mDatas[position]
+            // While a filter is active the row's position differs from the item's index in mDatas.
+            val dataIndex = mShownIndexes[position]
+            val data = mDatas[dataIndex]
             val areaCode = data.areaCode
             val selected = data.selected
             val binding = baseViewHolder.binding
@@ -76,15 +116,15 @@
             // a listener set later takes effect only after rows are bound again.
             if (onItemClickListener != null) {
                 binding.root.setOnClickListener {
-                    // The position captured at bind time is passed on, and the selection is
-                    // updated before the listener runs.
-                    onItemClickListener!!.onItemSelected(position, selectItem(position))
+                    // The index captured at bind time is passed on, so a click always means the
+                    // item this row shows, and the selection is updated before the listener runs.
+                    onItemClickListener!!.onItemSelected(dataIndex, selectItem(dataIndex))
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // A long click also changes the selection, and returning true consumes the event
                 // so no normal click follows.
                 baseViewHolder.itemView.setOnLongClickListener {
-                    onItemClickListener!!.onItemLongClick(selectItem(position))
+                    onItemClickListener!!.onItemLongClick(selectItem(dataIndex))
                     true
                 }
             }
@@ -103,6 +143,10 @@
 
     inner class AreaCodeViewHolder(val binding: LibLoginDialogAreaCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Both methods get the adapter's full list, even while a filter hides some of the rows, and
+     * position is the index of the chosen item in that list.
+     */
     interface OnItemClickListener {
         fun onItemSelected(position: Int, areaCodeList: MutableList<AreaCodeItem>)
         fun onItemLongClick(areaCodeList: MutableList<AreaCodeItem>)
